The cache interceptor for `xxxWithCache` mapper methods is fragile in how it works out the real call.

- `@CacheTime` is only recognised when it is the very first annotation on the first parameter.
- An expiry passed as `null` or as a `Long` crashes when the method has more arguments. With a single argument it is silently ignored.
- The method name is rebuilt by deleting every occurrence of `WithCache`, not just the trailing one.
- A method whose name is not a `WithCache` name is only rejected after the proxy has been inspected. On a non-mapper target it therefore fails with a cast error instead of the intended "method not found".

The interceptor should resolve the underlying method, its arguments and the expiry reliably. Cache keys must stay as they are today.

Today `invoke` does three jobs inline before it reaches the cache: it validates and rewrites the method name, it detects and strips a leading `@CacheTime` argument, and it picks an expiry. Each of these has a sharp edge. Together they decide which real mapper method gets called, so I want to pull the resolution into one clear step and make it robust. Key building and the read/write logic around `jedis` stay untouched.

The first edge is ordering. `getTargetClassName(invocation)` runs before the `endsWith("WithCache")` check. That method casts `invocation.getThis()` to `Proxy` and the handler to `MapperProxy`. An interceptor wired onto something that is not a mapper proxy therefore dies with a `ClassCastException`, even when the method name alone would have told us to stop. I move the suffix check first, so a bad name always produces the existing `RuntimeException("method not found")`. The class-name lookup then only happens for calls we actually intend to serve. This is the one difference a caller could notice on the failure path: the exception type for a wrongly named method on a non-mapper target.

The second edge is the name rewrite. `methodName.replace("WithCache", "")` strips every occurrence. So a mapper method called `findWithCacheByNameWithCache` resolves to `findByName` rather than `findWithCacheByName`. The intent in the comments is clearly "drop the suffix". I strip exactly the trailing `WithCache`, by length, behind a private constant that the suffix check also uses. For the common shape nothing changes: `getByIdWithCache` still becomes `getById`.

The third and largest edge is `@CacheTime` detection. The current condition tests only `annotations[0][0]`. If the first parameter carries, say, `@Param("ttl") @CacheTime int ttl`, the code treats the expiry as an ordinary argument. For `getByIdWithCache(600, 42)` it would then look up `getById` with both parameter types and pass `[600, 42]`. That almost certainly throws `NoSuchMethodException` from `getMethod`. I scan all annotations on the first parameter and accept the parameter if any of them is `CacheTime`. I deliberately keep the rule "first parameter only". That is what the class comment and the inline comments promise, and widening it to any position would change which arguments are stripped for existing mappers.

The fourth edge is the expiry value itself. In the single-argument branch, a non-`Integer` value is ignored and the default is kept. In the multi-argument branch, `cacheTime = (Integer) param` is unconditional. A `null` there unboxes to a `NullPointerException`, and a `Long` throws `ClassCastException`. I route both branches through one helper. It accepts any `Number` via `intValue()` and falls back to `expireSeconds` for anything else, including `null`.

With that, `getByIdWithCache(null, 42)` now runs with the configured default (600 seconds unless `setExpireSeconds` changed it) instead of crashing. `getByIdWithCache(3600L, 42)` caches for 3600 seconds instead of throwing. A single `Long` argument is now honoured rather than silently replaced by the default. I do not add extra validation such as rejecting zero or negative values. What such a value means is up to the `RedisCache` implementation, and today an `Integer` zero passes straight through, so it should keep doing so.

I considered leaving the inline block and just patching each condition. The block mixes reads of `invocation.getArguments()` and `invocation.getMethod().getParameterTypes()` several times over, and keeps two mutable locals that must stay in sync. Returning a small immutable holder with the stripped arguments, stripped types and resolved expiry keeps `invoke` readable. It also makes the resolution testable on its own, since the helpers are package-private like `getKey` and `getTargetClassName` already are.

One thing I must not disturb is the cache key, because keys already written to Redis must still be found. `getKey` serialises the `params` array with `JsonUtil.toJson`. When the only argument is the `@CacheTime` value, the current code sets `params` to `null`, so the key ends with the JSON of `null`. If I switched to an empty array, every such key would silently change. The resolved call therefore keeps `null` arguments and `null` parameter types in that case. This still makes `getMethod(executeMethod, null)` find the no-argument method and `invoke(target, null)` call it with no arguments, exactly as today.

Likewise, when there is no `@CacheTime` or no arguments at all, the holder carries `invocation.getArguments()` and the method's own parameter types unchanged. This is the same pair the old code left in `params` and `parameterTypes`. `getKey` still receives `invocation` and uses the original method name, so the `WithCache` name stays in the key as before.

The multi-argument stripping keeps its semantics: drop index 0 from both arrays. I size the new type array from the method's parameter types rather than from the argument count. The two are equal for a normal call, but deriving each array from its own source avoids a mismatch if they ever differ.

`cacheable` stays computed from the full `methodName` with the same prefixes. Reads still depend on `useCache`, and writes still happen whenever the call is cacheable and `jedis` is set. The lines around the reflective call only switch from the two locals to the holder's fields. The `result == null` behaviour, where a cached null counts as a miss, is outside this task and stays.

The class header and the inline comments describing the old quirks become false. These are the notes that a name check runs after the proxy lookup, that `replace` strips every occurrence, and that only the first annotation is inspected. I replace them with comments describing the new behaviour, and adjust the header to say that other names are rejected and any numeric expiry is accepted. The hour stamp taken once at class load is a separate matter and its comment stays accurate, so I leave it alone.

Tests should pin down several things:
- A `@CacheTime` placed after another annotation on the first parameter is stripped, and the plain method is called with the remaining argument.
- A `null` expiry with further arguments caches with `getExpireSeconds()`.
- A `Long` expiry is honoured in both the single and the multi-argument case.
- A doubled suffix such as `findWithCacheByNameWithCache` calls `findWithCacheByName`.
- A name without the suffix on a non-proxy target throws the "method not found" runtime exception rather than a cast error.

There should also be a regression check that a single-`@CacheTime` call still produces a key built from the JSON of `null`, so existing entries remain valid. The current test setup already toggles `setUseCache` and sets a prefix, which is enough to exercise both the read and write paths around the new resolution.

@@ -1,6 +1,7 @@
 /*
- * AOP interceptor for MyBatis mapper methods named xxxWithCache. It reads the mapper interface
- * name from the proxy's handler and removes a leading @CacheTime argument, using it as the expiry.
+ * AOP interceptor for MyBatis mapper methods named xxxWithCache. It rejects other names, reads the
+ * mapper interface name from the proxy's handler and removes a first argument annotated with
+ * @CacheTime (among any other annotations), using its numeric value as the expiry.
  * It then builds a key and, when useCache is on, returns any non-null cached value. Otherwise it
  * invokes the plain xxx method reflectively with the remaining arguments and stores the result.
  * Only reads depend on useCache; writes happen whenever the method is cacheable and a RedisCache
@@ -39,6 +40,9 @@
 	}
 	
 	public static final int EXPIRESECONDS_DEFAULT = 10 * 60;
+
+	// 拦截方法的后缀
+	private static final String CACHE_METHOD_SUFFIX = "WithCache";
 	
 	//默认的过期时间
 	private  int expireSeconds = EXPIRESECONDS_DEFAULT;
@@ -72,59 +76,23 @@
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// step1:根据方法名缓存
 		String methodName = invocation.getMethod().getName();
-		// This runs before the name check, so a target that is not a mapper proxy fails here even
-		// for a valid method name.
-		String targetClassName = getTargetClassName(invocation);
-		if (!methodName.endsWith("WithCache")) {
+		// The name is checked first, so a wrong name never reaches the mapper proxy lookup.
+		if (!methodName.endsWith(CACHE_METHOD_SUFFIX)) {
             throw new RuntimeException("method not found");
         }
-
-		// replace strips every occurrence, so "getByIdWithCache" becomes "getById".
-		String executeMethod = methodName.replace("WithCache", "");
+		String targetClassName = getTargetClassName(invocation);
+
+		// Only the trailing suffix is stripped, so "getByIdWithCache" becomes "getById".
+		String executeMethod = toExecuteMethodName(methodName);
 		Object result = null;
 
 		// step2:带有【query,select,get,find,search,count】等前缀的方法才缓存
 		boolean cacheable = StringUtils.startsWithAny(methodName, new String[] { "count", "select", "get", "find", "query", "search" });
 		// 第一个@CacheTime的参数为过期时间,而并非方法的需要
-		int cacheTime = expireSeconds;
-		Object[] params = invocation.getArguments();
-		Class[] parameterTypes = invocation.getMethod().getParameterTypes();
-		if (params != null && params.length > 0) {
-			//第一个参数是过期时间，arg[0]
-			Annotation[][] annotations = invocation.getMethod().getParameterAnnotations();
-			// Only the first annotation on the first parameter is inspected, so @CacheTime placed
-			// after another annotation is not recognised.
-			if (annotations != null && annotations.length > 0 && annotations[0].length > 0
-					&& annotations[0][0].annotationType().equals(CacheTime.class)) {
-				// With a single argument, null params and types make getMethod find the
-				// no-argument method and invoke it with no arguments.
-				if (params.length == 1) {//过期时间为参数，表示过期时间
-					// 缓存时间,并且不带参数
-					// 如果只有一个参数,则是@CacheTime标识的,参数应该设为null.
-					Object param = invocation.getArguments()[0];
-					if (param instanceof Integer) {
-						cacheTime = (Integer) param;
-					}
-					params = null;
-					parameterTypes = null;
-				} else {
-					// 去掉过期时间参数
-					params = new Object[invocation.getArguments().length - 1];
-					System.arraycopy(invocation.getArguments(), 1, params, 0, invocation.getArguments().length - 1);
-					//获取过期时间
-					Object param = invocation.getArguments()[0];
-					cacheTime = (Integer) param;
-					//获取参数类型列表
-					parameterTypes = new Class[invocation.getArguments().length - 1];
-					System.arraycopy(invocation.getMethod().getParameterTypes(), 1, parameterTypes, 0,
-							invocation.getMethod().getParameterTypes().length - 1);
-					
-				}
-			}
-		}
+		CacheCall call = resolveCall(invocation);
 
 		// 带缓存时间的参数与不带缓存时间的参数是同一套
-		String key = cacheable ? getKey(targetClassName, invocation, params) : null;
+		String key = cacheable ? getKey(targetClassName, invocation, call.params) : null;
 		//开启缓存时先从redis读取
 		if (cacheable && jedis != null && useCache) {
 			result = jedis.get(key);
@@ -133,10 +101,10 @@
 		// every time.
 		if (result == null) {
 			//调用method的方法
-			Method method = invocation.getThis().getClass().getMethod(executeMethod, parameterTypes);
-			result = method.invoke(invocation.getThis(), params);
+			Method method = invocation.getThis().getClass().getMethod(executeMethod, call.parameterTypes);
+			result = method.invoke(invocation.getThis(), call.params);
 			if (cacheable && jedis != null) {
-				jedis.put(key, result, cacheTime);
+				jedis.put(key, result, call.cacheTime);
 			}
 		}
 		return result;
@@ -159,6 +127,80 @@
 	}
 
 	/**
+	 * 去掉方法名末尾的WithCache,得到实际执行的方法名
+	 */
+	String toExecuteMethodName(String methodName) {
+		return methodName.substring(0, methodName.length() - CACHE_METHOD_SUFFIX.length());
+	}
+
+	/**
+	 * 解析实际调用:去掉第一个@CacheTime参数,得到过期时间、实际参数和参数类型
+	 */
+	CacheCall resolveCall(MethodInvocation invocation) {
+		Object[] args = invocation.getArguments();
+		Class<?>[] types = invocation.getMethod().getParameterTypes();
+		if (args == null || args.length == 0 || !isCacheTimeParameter(invocation.getMethod())) {
+			return new CacheCall(args, types, expireSeconds);
+		}
+		//第一个参数是过期时间，arg[0]
+		int cacheTime = resolveCacheTime(args[0]);
+		if (args.length == 1) {
+			// 如果只有一个参数,则是@CacheTime标识的,参数应该设为null.
+			// null params and types make getMethod find the no-argument method and invoke it with
+			// no arguments, and keep the key built from the JSON of null.
+			return new CacheCall(null, null, cacheTime);
+		}
+		// 去掉过期时间参数
+		Object[] params = new Object[args.length - 1];
+		System.arraycopy(args, 1, params, 0, params.length);
+		//获取参数类型列表
+		Class<?>[] parameterTypes = new Class<?>[types.length - 1];
+		System.arraycopy(types, 1, parameterTypes, 0, parameterTypes.length);
+		return new CacheCall(params, parameterTypes, cacheTime);
+	}
+
+	/**
+	 * 第一个参数的任一注解为@CacheTime时返回true
+	 */
+	boolean isCacheTimeParameter(Method method) {
+		Annotation[][] annotations = method.getParameterAnnotations();
+		if (annotations == null || annotations.length == 0) {
+			return false;
+		}
+		for (Annotation annotation : annotations[0]) {
+			if (annotation.annotationType().equals(CacheTime.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 过期时间:数字取其int值,其他(包括null)使用默认过期时间
+	 */
+	int resolveCacheTime(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return expireSeconds;
+	}
+
+	/**
+	 * 去掉@CacheTime参数后的实际调用
+	 */
+	static final class CacheCall {
+		final Object[] params;
+		final Class<?>[] parameterTypes;
+		final int cacheTime;
+
+		CacheCall(Object[] params, Class<?>[] parameterTypes, int cacheTime) {
+			this.params = params;
+			this.parameterTypes = parameterTypes;
+			this.cacheTime = cacheTime;
+		}
+	}
+
+	/**
 	 * @category key策略:${prefix}+时间前缀+targetClassName + "." + methodName + parameter(只包含实际方法中的参数)
 	 * @param targetClassName
 	 * @param invocation
